Marking a recipient interested tells the user "Marked interested · stays on list" as soon as the action is invoked, before the work behind it has finished. If that work fails, the user has already been told that it succeeded, and the exception goes unhandled. The message should follow the real state: say that marking is in progress, then confirm only once it has completed, or say that it could not be done. An ordinary failure should end in that message, not in an uncaught exception. Cancellation is not a failure and should report nothing further. Campaign selection and code application stay as they are.

For kind 0, `invoke` launches `MarkInterestedJob` in `viewModelScope` and then immediately sets `interestedState.value` to `Pair("Marked interested · stays on list", false)`. Because `launch` returns without waiting for the job, that text says only that a coroutine was launched. The comment beside the call admits this: the message is set whether or not the job later succeeds. A user who trusts the message may move on although the recipient was never marked.

There is a second half to the problem. Nothing around the `launch` call catches an exception, so one that escapes the job goes to the uncaught exception handler, which on Android normally ends the process. The user therefore gets either a success message that may be false or a crash, and never a plain statement that marking failed.

The outcome is known only inside the coroutine, so that is where the final message has to be chosen. I wrap the job in a `launch` block of my own, run it through `coroutineScope`, and pick the text according to whether that call returns or throws. `coroutineScope` accepts the same kind of block as `launch`, so `MarkInterestedJob(viewModel, recipientId, null)` can be passed to it unchanged. It also waits for any child coroutines the job starts in its own scope, and it rethrows their failures to my `catch`.

I considered keeping the existing `launch` call and attaching `invokeOnCompletion` to the returned `Job`. That would reveal the outcome, but it would not handle the exception, so the crash would remain unless I also installed a `CoroutineExceptionHandler`. The completion handler also makes no promise about which thread it runs on. With `try` and `catch` inside the coroutine, one construct covers both needs, and the state is written on the dispatcher of `viewModelScope`, which is the main one.

Waiting for the result without saying anything would make a tap look ignored while the job runs, so I first show "Marking interested…". The order matters here. `viewModelScope` uses the immediate main dispatcher, so when `invoke` runs on the main thread, the coroutine body executes at once up to its first suspension. If I set the progress text after `launch`, a job that finishes without suspending would have its result overwritten by the progress text. Setting it before `launch` avoids that.

Cancellation needs separate treatment. When the ViewModel is cleared, its scope is cancelled and the job throws a `CancellationException`, which `catch (e: Exception)` also receives. Calling `ensureActive()` first in the handler rethrows in that case, so no failure text is written, and the progress text stays in a state whose screen is probably going away. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the job throws a subclass of it while the outer coroutine is still active. That is a real failure, and the user should be told about it.

Take a job that suspends and then throws an `IOException`. Under the present lines, the state becomes the "Marked interested · stays on list" pair straight away, keeps it, and the exception is uncaught. Under the new lines, the state holds `Pair("Marking interested…", false)` while the job runs and then `Pair("Could not mark interested · try again", false)`. For a job that succeeds, the final value is the same pair as today, only later. I catch `Exception` and not `Throwable`, so an `Error` still propagates. The caught exception is not recorded here, which is a cost I accept for now.

The second element of the pair stays `false` for all three messages. It may be an error flag for whoever displays the pair, but this code does not establish that, so the failure is carried by the text alone until that is checked. It also has to be checked whether `MarkInterestedJob` swallows its own errors, since a job that returns normally after a failure would still be reported as a success. The constructors keep their signatures. The SMS thread screen passes kind 2, so it still reaches the `else` branch, which does the same work as before.

Tests should pin the sequence of values in `interestedState`: the progress pair while the job is suspended, then the success pair or the failure pair. A job that completes without suspending should end on the success pair, which guards the order of the first message and `launch`. Cancelling the scope during the job should leave the progress pair in place, and an expired timeout inside the job should produce the failure pair.

@@ -4,6 +4,9 @@
  * ListingViewModel. The casts in invoke require target and deliveryStatus to match the kind. Kind
  * 0 needs a CampaignWizardViewModel and a CampaignRecipientEntity, kind 1 a CampaignEntity and a
  * MutableState, and other kinds a ListingViewModel and a CodeEntity.
+ *
+ * Kind 0 finishes after invoke has returned. It shows a progress message at once and replaces it
+ * with a success or failure message when MarkInterestedJob ends.
  */
 package app.campaign.ui
 
@@ -17,6 +20,8 @@
 import app.entity.CodeEntity
 import app.listing.ListingViewModel
 import app.keys.ProfileFunctions
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Collections
 
@@ -27,6 +32,10 @@
     val interestedState: MutableState<Any?>,
 ) : () -> Unit {
 
+    /**
+     * For kind 0, interestedState receives a Pair of message text and false twice: when the action
+     * is invoked, and again when the outcome is known.
+     */
     constructor(target: ViewModel, deliveryStatus: Any, interestedState: MutableState<Any?>, kind: Int) : this(
         kind = kind,
         target = target,
@@ -47,12 +56,8 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                val recipientId = (deliveryStatus as CampaignRecipientEntity).recipientId
-                val viewModel = target as CampaignWizardViewModel
-                // launch returns without waiting for MarkInterestedJob to finish, so the message
-                // is set whether or not the job later succeeds.
-                viewModel.viewModelScope.launch(block = MarkInterestedJob(viewModel, recipientId, null))
-                interestedState.value = Pair("Marked interested · stays on list", false)
+                val recipient = deliveryStatus as CampaignRecipientEntity
+                markInterested(target as CampaignWizardViewModel, recipient)
                 return
             }
             1 -> {
@@ -72,4 +77,36 @@
             }
         }
     }
+
+    /**
+     * Runs MarkInterestedJob and reports its progress and outcome through interestedState.
+     */
+    private fun markInterested(viewModel: CampaignWizardViewModel, recipient: CampaignRecipientEntity) {
+        val recipientId = recipient.recipientId
+        // Shown before launch: the coroutine can start at once, and a job that finishes without
+        // suspending would otherwise have its result overwritten by the progress message.
+        showMessage(MARKING_MESSAGE)
+        viewModel.viewModelScope.launch {
+            val message = try {
+                coroutineScope(block = MarkInterestedJob(viewModel, recipientId, null))
+                MARKED_MESSAGE
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled. A timeout inside the job leaves it
+                // active and counts as a failure.
+                ensureActive()
+                FAILED_MESSAGE
+            }
+            showMessage(message)
+        }
+    }
+
+    private fun showMessage(text: String) {
+        interestedState.value = Pair(text, false)
+    }
+
+    private companion object {
+        const val MARKING_MESSAGE = "Marking interested…"
+        const val MARKED_MESSAGE = "Marked interested · stays on list"
+        const val FAILED_MESSAGE = "Could not mark interested · try again"
+    }
 }
